In the contact list, a contact whose relation type is not one of the three known values shows whatever action button the recycled row last displayed, such as 已关注. Such a contact should show no action button, so users never see or tap another contact's state.

Binding a contact styles its action button according to the relation type, and only 1, 0 and -1 have a branch. As the comment above the chain admits, any other value sets nothing and keeps the old look. Because the holder is recycled, that old look belongs to whichever contact used the row before. The tap listener is attached regardless of type, so the misleading button also still reports taps for the new position.

Take a holder that last showed a contact of relation type 1, whose button reads 已关注. If it is rebound to a contact of type 2, no branch matches today and the button still reads 已关注, claiming a follow that the data does not state. With a final branch that makes the button invisible, the type 2 row offers no action. If the same holder is then bound to a type 1 contact, the button has to come back, so I make it visible before the chain runs. Without that reset I would only swap one recycling leak for another: a row that once held an unknown type would lose its button for good.

I considered treating unknown types like 0, but that would offer to follow someone whose state we do not understand. Clearing the text and background would leave an empty view that still takes taps. An invisible view draws nothing and receives no touches, so the listener can stay as it is. I prefer invisible to gone because the button keeps its space and the rest of the row does not shift. A fresh holder bound to an unknown type also loses the button, where today it shows the layout's default look; that is intended.

The existing comment describes the leak as current behaviour, so it has to change too. A test should bind one holder to type 1, then 2, then 1 again, and check visible, invisible, visible, with 已关注 on the last bind. It should also check that 0 and -1 restore visibility after an unknown type.

@@ -123,9 +123,10 @@
             itemClickListener.onItemClick(v, position);
 
         });
-        // Each branch sets gravity, text, colour, background and compound drawable, so a recycled
-        // holder loses the previous row's look. A relation type other than 1, 0 or -1 sets none of
-        // these and keeps the old look.
+        // A recycled holder may have had its button hidden by the last branch below, so it is shown
+        // again before styling. The branches for 1, 0 and -1 each set gravity, text, colour,
+        // background and compound drawable, so the previous row's look is lost.
+        holder.actionView.setVisibility(View.VISIBLE);
         if (item.getRelation_type() == 1) {  //  关注状态
             holder.actionView.setGravity(Gravity.CENTER);
             holder.actionView.setText("已关注");
@@ -149,6 +150,11 @@
             // minimum size here. With empty bounds the icon would have no size to draw in.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
             holder.actionView.setCompoundDrawables(drawable, null, null, null);//画在左边
+        } else {  //  未知状态
+            // There is no known action to offer for any other relation type. The button is hidden
+            // so that it neither shows the previous row's state nor takes taps; INVISIBLE keeps
+            // its space, so the rest of the row does not shift.
+            holder.actionView.setVisibility(View.INVISIBLE);
         }
     }
 
